A formation only spawns its fish in the order they were added, because the spawn check looks at the next index alone. If a builder adds a fish further along the formation before one nearer the front, the nearer fish is held back until the farther one is due. It then appears well inside the screen instead of sliding in from the border. Formations should spawn each fish when its own position scrolls in, whatever order the builder adds them in, and fish that have already spawned must not be disturbed.

Today a formation stores its fish in parallel arrays in the order addFish is called. Each fish gets its id, an interleaved x,y pair in _positions and its left margin. At run time the matrix keeps a cursor in _pointer. For the left direction it loops while point is below _count and shouldAdd(point) holds. shouldAdd compares the x of that one entry, minus its margin, plus _x, against _screenx. The loop stops at the first entry that is not yet due, so every entry after it waits too, even an entry whose own threshold passed long ago.

That is harmless only if builders add fish in rising order of x minus margin. Nothing in the class enforces or even states that. The fields are public and the builders are free to move the _positionx/_positiony cursor however they like. An angle or column shape, or a hand-built formation, can easily produce a later entry with a smaller threshold. The margins also come per fish type from the config, so two fish at the same x but of different types already have different thresholds. A mix of types in one formation can put entries out of order even when the x values rise.

The cost shows in genFish. It places the fish at the border offset by _x plus its x minus _screenx. For a fish that spawns on time this offset is small, and the fish starts just at or outside the border. For a fish that was held back, _screenx has run past its x, so the offset goes negative, and the fish is placed that far on the screen side of the border. It pops into view instead of swimming in.

A concrete case, with _x at 0 and margins of 0, direction left. Fish A is added at x 100, then fish B at x 40. Under the present lines, index 0 is A with threshold 100 and index 1 is B with threshold 40. While _screenx runs from 41 to 100, shouldAdd(0) is false, so B waits. When _screenx reaches 101 both spawn. A lands at screenborder minus (100 minus 101), one unit past the border. B lands at screenborder minus (40 minus 101), sixty-one units past it. Under the new lines B sits at index 0. It spawns at _screenx 41, one unit past the border. A stays at index 1 and still spawns at 101 as before.

I have two ways to fix this. The matrix could scan every remaining entry each frame instead of stopping at the first one that is not due. That makes spawning quadratic per formation. It also breaks the simple contract the matrix relies on, where _pointer counts spawned fish and the ids from _pointer upward are exactly the ones not yet spawned. The other way keeps that contract and makes it true by construction. The formation keeps its entries sorted by spawn distance, x minus left margin, as they are added. Then the next index is always the next fish due, and the matrix loop needs no change at all. I take the second way, and keep the whole change inside this class.

The ordering key leaves out _x on purpose. _x is the same for every fish in a formation, so adding it changes no comparison. Leaving it out also means a setPosition call after the fish are added cannot spoil the order. I give the key its own small public method, spawnDistance, and shouldAdd uses it as well, so the two cannot drift apart. shouldAdd still computes the x minus the margin first and adds _x after, so its result is unchanged for any entry.

Insertion works from the end. addFish still grows the arrays by eight when _count equals _capacity, which guarantees a free slot at _count. It then walks the slot down while the entry just below has a strictly greater spawn distance. It shifts the tail of all three arrays up by one with System.arraycopy, which copies overlapping ranges correctly within one array. Then it writes the new fish into the freed slot. The pair array moves by twice the count, starting at twice the slot, which keeps the 2i, 2i+1 layout the field comment describes.

The comparison is strict so that fish with equal distances keep their insertion order. This matters because many formations are probably built as lines where every fish shares one x and one type. Those must spawn in exactly the order they do today, and keeping it stable also makes the behaviour easy to predict for builders who already add in order. For a builder that adds in rising order, the walk stops at once and nothing shifts, so the common case costs a single comparison.

The walk never goes below _pointer. Entries under _pointer have already been handed to the matrix as fish. Shifting them would make _pointer point at a spawned fish and skip an unspawned one. If a fish is added to a formation that has started spawning, and its threshold has already passed, it lands at _pointer. It spawns on the next pass, as the first due entry, and genFish places it with the same offset rule as any late fish. If _pointer were somehow larger than _count, the walk condition is false at once and the fish goes to _count. That keeps the present behaviour rather than failing.

What a caller notices is that an index no longer means the n-th fish added. It means the n-th fish in spawn order. The matrix only uses indices from _pointer upward, in order, through shouldAdd and genFish, so it gets exactly what it needs. The builder subclasses probably touch the arrays only through addFish, though it still has to be checked that none of them reads _positions by its own index right after adding. isFinished still compares _pointer with _count, and enlarge is untouched. I also update the class comment, the _positions field comment and the _pointer remark in genFish, since each of them describes the order of the entries.

A test should build a formation with fish added out of order, such as x 100, then 40, then 70, all with margin 0. It should check that ids come back ordered 40, 70, 100. It should also cover two fish with equal x but different margins, where the one with the larger margin must come first, and fish with identical distances, which must keep insertion order. One case should spawn the first entry, bump _pointer through genFish, and then add a fish whose distance is smaller than the spawned one. That fish must land at index 1 and must not displace index 0. Finally, adding more fish than init reserved should still work and still come out sorted across the enlarge step.

@@ -1,9 +1,11 @@
 /*
  * Holds one fish formation as relative positions and spawns those fish one by one as the formation
  * scrolls onto the screen. Builders call init, then add fish with addFish, directly or through
- * subclass helpers that move the _positionx/_positiony cursor. At run time, move advances _screenx
- * and shouldAdd tests the next index. genFish then creates that fish at the border and bumps
- * _pointer, and isFinished reports when every added fish has been spawned.
+ * subclass helpers that move the _positionx/_positiony cursor. Fish may be added in any order:
+ * entries are kept sorted by spawn distance (x minus left margin), so the next index is always the
+ * next fish due. At run time, move advances _screenx and shouldAdd tests the next index. genFish
+ * then creates that fish at the border and bumps _pointer, and isFinished reports when every added
+ * fish has been spawned.
  */
 package com.melverio.fish.scene.format;
 
@@ -27,7 +29,8 @@
     // elements
     public int _capacity;
     /**
-     * Interleaved x,y pairs: fish i uses indices 2i and 2i+1.
+     * Interleaved x,y pairs: fish i uses indices 2i and 2i+1. Fish are ordered by spawn distance,
+     * not by the order they were added in.
      */
     public float[] _positions;
     public float[] _marginleft;
@@ -83,11 +86,42 @@
         if (_count == _capacity) {
             enlarge(8);
         }
-        _fishid[_count] = fish;
-        _positions[_count << 1] = posi_x;
-        _positions[(_count << 1) + 1] = posi_y;
-        _marginleft[_count] = marginleft;
+        // Keeps the entries ordered by spawn distance so that shouldAdd, which only tests the next
+        // index, never holds back a fish that is due behind one that is not. Fish with equal
+        // distances keep the order they were added in, and already spawned entries below _pointer
+        // are never moved.
+        int slot = findSlot(posi_x - marginleft);
+        shiftUp(slot);
+        _fishid[slot] = fish;
+        _positions[slot << 1] = posi_x;
+        _positions[(slot << 1) + 1] = posi_y;
+        _marginleft[slot] = marginleft;
         _count++;
+    }
+
+    /**
+     * Distance the formation has to scroll, before the offset _x, until fish id is due.
+     */
+    public float spawnDistance(int id) {
+        return _positions[id << 1] - _marginleft[id];
+    }
+
+    private int findSlot(float distance) {
+        int slot = _count;
+        while (slot > _pointer && spawnDistance(slot - 1) > distance) {
+            slot--;
+        }
+        return slot;
+    }
+
+    private void shiftUp(int slot) {
+        int moved = _count - slot;
+        if (moved <= 0) {
+            return;
+        }
+        System.arraycopy(_fishid, slot, _fishid, slot + 1, moved);
+        System.arraycopy(_positions, slot << 1, _positions, (slot + 1) << 1, moved << 1);
+        System.arraycopy(_marginleft, slot, _marginleft, slot + 1, moved);
     }
 
     public void move(float value) {
@@ -96,8 +130,9 @@
 
     public boolean shouldAdd(int id) {
         // Fish id is due once its x minus its left margin, plus the format offset _x, drops below
-        // the distance scrolled.
-        return _positions[id << 1] - _marginleft[id] + _x < _screenx;
+        // the distance scrolled. Entries are sorted by this distance, so once an id is not due,
+        // no later id is due either.
+        return spawnDistance(id) + _x < _screenx;
     }
 
     public Fish genFish(FishFactory factory, int id, float screenborder, boolean fromLeft) {
@@ -114,7 +149,8 @@
                     screenborder + (_x + _positions[id << 1] - _screenx), _y
                             + _positions[(id << 1) + 1]);
         }
-        // _pointer counts spawned fish; FishMatrix passes ids in order starting from it.
+        // _pointer counts spawned fish; FishMatrix passes ids in order starting from it, which is
+        // spawn order because addFish keeps the entries sorted by spawn distance.
         _pointer++;
         return fish;
     }
